The full-screen bank list is opened while adding a bank card, but it cannot be used to choose a bank. Tapping a row only shows the name in a toast; the screen stays open and the choice is lost. A screen that opens the list and waits for an answer should get the tapped bank's name back, with the list closing and no toast. It should also be able to say which bank it already holds, so the list opens at that row. Callers that ask for no answer must keep today's toast and open screen.

The tap handler reads the entry from `baseQuickAdapter.getData().get(i)`, and if it is not null passes its name to `ToastUtil.shwoCenterToast`. That is the whole effect of a tap. Nothing sets a result and nothing closes the screen, so the name is shown for a moment and then gone. For a class called `SelectBankActivity`, that is the missing half of its job: it displays banks but selects none.

`AddBankCardActivity` builds a plain intent for this class with no extras. That is the natural consumer of a chosen bank, since someone adding a card has to say which bank issued it. I can only change this screen here, so the aim is to offer the contract and leave that intent working exactly as it is built now.

The platform already has the mechanism: a caller starts the screen for a result, and the screen answers through `setResult` and `finish`. I prefer that to a static field or a listener, because it survives the activity being recreated and keeps no reference to the caller. The name is the only property of `BankNameBean` that this handler uses, so I return just the name, as a string extra. I am inferring that `getBankName` returns a `String`, which the toast call makes very likely.

The awkward point is callers that want no answer. If every tap closed the screen, anyone starting it in the ordinary way would lose the toast and see the list vanish with nothing to show for it. `getCallingActivity()` separates the two cases: it is null unless the screen was started for a result. So a null caller gets the toast and the screen stays, while a non-null caller gets the name and the screen closes. An extra flag saying "please return a result" would only repeat what the platform already knows, and the two could disagree.

One thing still has to be checked: whether `AddBankCardActivity` launches its intent with a plain start or already for a result. With a plain start its users see no difference until it opts in. If it already starts for a result, a tap will now close the list and deliver the name, which is the behaviour being asked for, but it should then read the extra.

The second half is opening the list at the bank the caller already holds. Today the list is filled and given its adapter, and nothing moves it, so a fresh start begins at the first row. With a long list, someone who merely wants to check or correct a choice has to hunt for it. I let the caller put the current name in the same extra that carries the answer; one key for "a bank name" in both directions is easier to remember than two. A small static factory builds the intent, so callers do not have to assemble it by hand.

The lookup can use the list index directly as a scroll position, because the comment above the list says no header row is added and adapter positions line up with the data. I compare names exactly and stop at the first match. Null entries are skipped, in line with the tap handler, which already allows for them. An absent or empty name, or one that matches no row, leaves the list at the top. Scrolling comes after `setAdapter`, so the position refers to rows that exist. I do not try to highlight the row, since that belongs to the adapter's item layout and would be a separate piece of work.

Take a list where position 12 holds a bank named 甲银行. Under the present lines, tapping that row shows 甲银行 in a toast and the screen stays, whoever opened it. Under the new lines a plain start gives the same. A caller that started it for a result receives `RESULT_OK` with 甲银行 under `bank_name`, sees no toast, and is back in front.

Now take the opening side. If the caller passes 甲银行 as the current bank, the present screen ignores it and a fresh start shows position 0 first; the new one scrolls to position 12. If it passes 乙银行 and no row has that name, the loop finishes without scrolling and the list starts at position 0. The plain intent carries no extra at all, so `getStringExtra` gives null and the lookup returns at once.

Leaving without a tap needs no new code. The back icon closes the screen, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so a waiting caller can tell "no choice" from a choice. The header comment does need rewording, because it says a tapped name goes to a toast without qualification, and that becomes true for only one kind of caller.

Tests should pin down both kinds of start: for a result, a tap yields `RESULT_OK`, the right name and a finishing activity; for a plain start, a tap yields the toast and an activity that is not finishing. For opening, they should cover a matching name, an unknown name and no name. I would also check on a device that rotating after the user has scrolled away does not jump back to the current bank. The layout manager's saved position probably takes precedence over the scroll requested in `onCreate`, but that deserves confirmation.

@@ -1,15 +1,21 @@
 /*
- * Shows a full-screen list of banks under the title 全部银行 and shows the tapped bank's name in a
- * centred toast; the back icon closes the screen. onCreate binds the views and then sets up the
+ * Shows a full-screen list of banks under the title 全部银行. A caller that starts the screen for a
+ * result gets the tapped bank's name back and the screen closes; for any other caller the name is
+ * shown in a centred toast and the screen stays open. A caller may also pass the bank it already
+ * holds, and the list then opens at that bank. The back icon closes the screen without a choice.
+ * onCreate binds the views and then sets up the
  * top bar, the list and the click listener in that order. Those later steps read bound fields, so
  * binding must come first.
  */
 package com.evritor.community.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,24 @@
 import java.util.List;
 
 public class SelectBankActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * A bank's name as a String. In the starting intent it is the bank the caller already holds
+     * (optional); in the result intent it is the bank the user tapped.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /**
+     * Builds the intent that opens the list at the given bank. Start it for a result to receive
+     * the tapped bank's name in EXTRA_BANK_NAME.
+     *
+     * @param currentBankName the bank the caller already holds, or null if there is none
+     */
+    public static Intent createIntent(Context context, String currentBankName) {
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, currentBankName);
+        return intent;
+    }
 
 
     @BindView(R.id.img_back_action_bar_top)
@@ -89,7 +113,26 @@
         List<BankNameBean> list = BankListAdapter.generateBankList();
         BankListAdapter adapter = new BankListAdapter(list);
         mBankList.setAdapter(adapter);
+        scrollToCurrentBank(list);
 
+    }
+
+    /**
+     * Scrolls to the bank named in the starting intent. Without a name, or with one that is not
+     * in the list, the list stays at the top.
+     */
+    private void scrollToCurrentBank(List<BankNameBean> list) {
+        String currentBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        if (TextUtils.isEmpty(currentBankName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankNameBean bean = list.get(i);
+            if (bean != null && currentBankName.equals(bean.getBankName())) {
+                mBankList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -102,10 +145,26 @@
                 // missing entry instead of failing on getBankName.
                 BankNameBean bean = (BankNameBean) baseQuickAdapter.getData().get(i);
                 if (bean != null) {
-                    ToastUtil.shwoCenterToast(SelectBankActivity.this,bean.getBankName());
+                    onBankPicked(bean.getBankName());
                 }
             }
         });
     }
 
+    /**
+     * Hands the tapped bank's name to a caller that waits for a result and closes the screen.
+     * If nobody waits for one, only shows the name and stays open.
+     */
+    private void onBankPicked(String bankName) {
+        // Null unless this screen was started for a result.
+        if (getCallingActivity() == null) {
+            ToastUtil.shwoCenterToast(SelectBankActivity.this,bankName);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_NAME, bankName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
